The garb set test checks less than it seems to. Intangibility loss is asserted only at the very end, after the ghost set has been replaced and a haint piece removed, so it cannot tell which event ended it. A set that is missing one ghost piece is never checked. The haint jump bonus is checked after a single tick only, so a bonus that stacks on every tick would pass. Nobody checks that the bonus comes back when the set is completed again, or that losing a piece other than the boots also removes it. The test should pin each of these down.

The test equips the full ghost garb set and asserts `IntangibleEntities.isIntangible(player)` straight away. It then exercises `GhostGarbPhasing.collide` and the breathing rules. Next it swaps in the full haint set, ticks once and compares `Attributes.JUMP_STRENGTH` to the base value plus `HaintGarbJump.BONUS`. It clears the feet slot, ticks once, and checks the base value again. Only after all that does it assert that the player is no longer intangible. Several behaviours the file header promises are never pinned down.

The first gap is set completeness for the ghost garb. The test only shows that four ghost pieces give intangibility. It never shows that three do not. An implementation that checks one slot, or counts "any ghost piece", would pass unchanged. The check belongs right after the first `assertTrue`: clear the boots, assert not intangible, put the ghost boots back, and assert intangible again. The original test already asserts intangibility immediately after `wear`, without a tick, so checking both directions without a tick follows the same convention. It also happens before the player is moved and before any blocks are placed, so it cannot disturb the collision and breathing part that follows.

The second gap is where intangibility is finally checked. As it stands, the lone `assertFalse` runs after two changes: the ghost set is gone, and then a haint boot is removed. If intangibility came from the full haint set, or outlived the ghost set until something else reset it, the check would still pass, because the haint set is broken by then. I move that `assertFalse` to right after the haint set is on and the bonus has been seen. Then it shows that replacing the ghost set alone ends intangibility. At the end I keep an `assertFalse` but reword the comment so it says what that line now shows: a broken haint set does not make the player intangible either. The old comment credited both events together, and once the earlier check exists that wording no longer fits.

The third gap is stacking. The bonus is applied by ticking, and the test ticks exactly once with the full set. Suppose an implementation adds a fresh modifier on every tick instead of adding or updating a single one. After `TestGame.tick(1)` the value is `jump + BONUS` and the current assertion passes. After three more ticks it would be `jump + 4 * BONUS`. I tick three more times with the full set and assert the value is still `jump + BONUS`. `TestGame.tick` already takes a tick count, so passing 3 uses the same call.

The fourth gap is the bonus coming back. Today the test removes the boots and sees the base value, then stops. A modifier that is removed but never re-added, or one that throws on a second add with the same identity, would go unnoticed. Putting the haint boots back and ticking once should give `jump + BONUS` again.

Related to that, the boots are the only piece whose removal is tested. A set check that looks only at the feet slot would pass. After restoring the boots I clear the helmet instead, tick once, and expect the base jump strength. Here the player ends with boots, chestplate and leggings on, but no helmet. That is still a broken set, so the final intangibility assertion still holds.

On ordering: the `jump` baseline is read while the ghost set is still worn. The existing comment already treats that as the base. I leave it alone, because the new checks compare against the same variable and only need it to stay constant. The breathing section is untouched. By the time the haint set goes on, the stone at head height has been cleared, so the added ticks run in open air and do not change health or air in ways that the jump checks depend on.

Some values for the new checks. Right after the ghost boots are cleared, `isIntangible` must be false. A one-slot implementation would return true and fail. With the full haint set after 1 tick and after 4 ticks, the jump strength must be exactly `jump + BONUS` both times, within 1e-9. Once the helmet is cleared with the boots restored, it must be exactly `jump`.

Finally, the header comment says the haint bonus is "removed again once a piece comes off". I extend it to say the bonus does not stack and returns when the set is completed, and that only a full ghost set makes the wearer intangible. That way the description matches what the method now checks. No new imports are needed: `ItemStack.EMPTY`, `EquipmentSlot`, `ModItems` and `assertFalse` are all already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the two garb sets: a full ghost garb set makes the wearer intangible, moves it through
- * ordinary walls but not floors or spiritwood, and changes breathing while its head is inside a
- * block; a full haint garb set adds a jump bonus that is removed again once a piece comes off.
+ * Checks the two garb sets: a full ghost garb set, and only a full one, makes the wearer
+ * intangible, moves it through ordinary walls but not floors or spiritwood, and changes breathing
+ * while its head is inside a block; a full haint garb set adds a single jump bonus that does not
+ * stack over ticks, is removed again once any piece comes off and returns when the set is whole.
  * Effects that are applied by ticking are checked only after a game tick has run.
  */
 package com.meldevel.mortalexpansion.combat;
@@ -46,6 +47,12 @@
         wear(player, ModItems.GHOST_GARB_HELMET.get(), ModItems.GHOST_GARB_CHESTPLATE.get(),
                 ModItems.GHOST_GARB_LEGGINGS.get(), ModItems.GHOST_GARB_BOOTS.get());
         assertTrue(IntangibleEntities.isIntangible(player));
+        // Three ghost pieces are not a full set: without the boots the player is solid again, and
+        // putting them back restores intangibility.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertFalse(IntangibleEntities.isIntangible(player));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.GHOST_GARB_BOOTS.get()));
+        assertTrue(IntangibleEntities.isIntangible(player));
         // What GhostGarbCollisionMixin returns from Entity.collide: through stone, not through the floor or spiritwood.
         player.moveTo(0.5, 1, 0.5, 0, 0);
         level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -78,11 +85,24 @@
         // The bonus is only present after a tick, and it is added on top of the base jump strength
         // read before the haint set was put on.
         assertEquals(jump + HaintGarbJump.BONUS, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // Replacing the ghost set with the haint set ends intangibility on its own, before any
+        // haint piece comes off.
+        assertFalse(IntangibleEntities.isIntangible(player));
+        // Further ticks with the full set keep a single bonus instead of adding another each tick.
+        TestGame.tick(3);
+        assertEquals(jump + HaintGarbJump.BONUS, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         TestGame.tick(1);
         assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
-        // With the ghost set replaced and a haint piece removed, the player is no longer
-        // intangible.
+        // Putting the boots back completes the set again, and the bonus returns after a tick.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.HAINT_GARB_BOOTS.get()));
+        TestGame.tick(1);
+        assertEquals(jump + HaintGarbJump.BONUS, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // Any missing piece breaks the set, not only the boots: without the helmet the bonus goes.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        TestGame.tick(1);
+        assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // A broken haint set does not make the player intangible either.
         assertFalse(IntangibleEntities.isIntangible(player));
     }
 }
